A category whose image name matches no drawable crashes the whole list while it binds, instead of just showing that row without a picture. A failed interstitial load also silently uses up a full cycle of taps. Both failures should degrade gracefully.

Today onBindViewHolder builds "@drawable/" plus getCimage(), resolves it with getIdentifier and passes the result straight to getDrawable. The comment above it admits that getIdentifier returns 0 when nothing matches and that getDrawable then throws Resources.NotFoundException. One typo or missing asset in the category data therefore crashes the app as soon as that row scrolls into view. A missing picture is a cosmetic problem and should not be fatal, so I want a 0 identifier to leave the image empty while the texts still bind.

I keep the local `image` but start it as null and only call getDrawable when imageResource is not 0. The existing holder.imageView2.setImageDrawable(image) line then clears the view for a missing image. That matters with recycled holders, because skipping the call would leave the previous row's picture behind. I considered catching NotFoundException, but checking the 0 return is the documented contract and avoids relying on an exception for a case we can predict. The comment has to change, since it currently describes the crash as the outcome.

The second weakness is in the ad listener. It only overrides onAdLoaded, and clickNumber has already been reset to 0 before loadAd. A failed load therefore means the user gets no ad, and the next attempt comes only after another full cycle. I override onAdFailedToLoad(int errorCode) and set clickNumber to 2, so the next tap falls into the else branch (2 is not <= 1) and retries the load. Navigation is not affected, because presentFragment still runs right away on every tap.

For example, with a category whose cimage is "horror" and no such drawable, getIdentifier gives 0. Today the bind throws, but afterwards the row shows its name and "12 Stories" with an empty image. For taps starting from clickNumber 0: taps one and two raise it to 1 and 2, and tap three resets it to 0 and loads. If that load fails, today taps four and five only count up and tap six loads. Afterwards, tap four loads. A test should check that a bogus image name binds without throwing and clears the image view, and that a simulated load failure makes the next tap start a new load.

@@ -60,12 +60,16 @@
 	@Override
 	public void onBindViewHolder(final DropHolder holder, final int position)
 	{
-		// getCimage must name a drawable in this app's package. The string is resolved by name
-		// through getIdentifier, which returns 0 when nothing matches, and getDrawable then throws
-		// Resources.NotFoundException.
+		// getCimage should name a drawable in this app's package. The string is resolved by name
+		// through getIdentifier, which returns 0 when nothing matches; in that case the row is
+		// still bound with its texts and the image is cleared instead of crashing the list.
 		String imageName ="@drawable/"+catpojo.get(position).getCimage();
 		int imageResource = context.getResources().getIdentifier(imageName, null, context.getPackageName());
-		Drawable image=context.getResources().getDrawable(imageResource);
+		Drawable image = null;
+		if(imageResource != 0)
+		{
+			image = context.getResources().getDrawable(imageResource);
+		}
 
 		holder.textView1.setText(catpojo.get(position).getCategory());
 		// The count is shown as the number followed by the word Stories, for example 12 Stories.
@@ -95,6 +99,13 @@
 							if ( interstitialAd.isLoaded() ) {
 								interstitialAd.show();
 							}
+						}
+
+						@Override
+						public void onAdFailedToLoad(int errorCode) {
+							// A failed load should not cost a whole cycle of taps: the next
+							// tap tries to load an interstitial again.
+							clickNumber = 2;
 						}
 					});
 				}
